The adapters that hide a view (goneWhen, visibilityLive, progressVisibility, fadeVisibility and visibleWhen) always take it out of the layout, so everything around it shifts when it disappears and shifts back when it returns. A layout has no way to ask for anything else.

Let a layout bind app:keepSpace to true beside any of these five attributes, so that the hidden view becomes invisible but still occupies its room. With it bound to false, or left out, hiding must behave exactly as today, including how null values are treated. The file's header comment should explain the attribute.

Five adapters here end up hiding a view, and each of them writes View.GONE directly. In bindGoneWhen it is the branch for a true value, in bindVisibility the branch for false, in bindProgressVisibility and bindVisibleWhen the branch for anything but true, and in bindFadeVisibility the assignment after the transition has begun. GONE means that the parent lays itself out as if the view did not exist.

That is often right, but not always. A spinner that comes and goes beside some text, or a reward label that appears halfway down a column, probably makes its neighbours jump each time the LiveData flips. Android has View.INVISIBLE for this case: nothing is drawn, yet the view is still measured and placed. No layout can reach it through these attributes today, because the choice is fixed inside the functions.

The fading adapter shows the awkwardness best. It builds a Fade, targets only the layout itself, and then sets GONE. The layout fades over 300 ms, but the transition contains nothing that animates other views into the vacated area, so siblings constrained to it would probably snap to new positions while the fade is still running. Keeping the space gives a fade where only the faded thing changes.

I want this to be a choice made in the layout, next to the attribute that already drives the visibility. A boolean app:keepSpace does that, and the same word can serve all five adapters. The alternative of a second family of attributes, an invisible twin for each existing one, would mean five new names to learn and a new name again for each adapter that follows.

The next question is how to attach the option. One way is to widen each existing adapter to two attributes with requireAll set to false. I decide against it. With that setting, app:keepSpace alone on a LinearLayout would match an adapter whose LiveData argument is then null, and bindGoneWhen and bindVisibleWhen treat null in opposite ways: one shows the layout, the other hides it. A stray attribute should not be able to hide anything.

Instead each adapter gets an overload registered for the pair of attributes, with the default rule that both must be present. Data binding prefers an adapter that takes several attributes when all of them are bound, so a view with goneWhen and keepSpace goes to the new overload, and a view with goneWhen alone goes to the function it uses now. If keepSpace appears without a partner, no adapter matches and the layout fails to build, which is the clearest answer available.

The existing functions keep their names and parameter lists, so generated binding classes and any direct Kotlin call should still resolve as before. Their bodies pass the same arguments on to the overload with keepSpace = false, which leaves a single copy of the condition per adapter. A default argument on one function would look shorter, but it would change the JVM signature, and data binding does not use Kotlin defaults anyway.

The choice between the two hidden states is the same in all five places, so it goes into a small private function, hiddenVisibility, that returns INVISIBLE when the space is to be kept and GONE otherwise. Each adapter still decides for itself when to hide. That matters because their conditions really differ, and folding them into one shared setter would blur the inverse sense of goneWhen and the null rule of visibilityLive.

Take a LinearLayout with goneWhen bound to a LiveData holding true. Today the result is View.GONE, whatever else the layout asks for. Afterwards it is still View.GONE with no keepSpace or with keepSpace false, and View.INVISIBLE with keepSpace true. If the LiveData holds false or null, the result is View.VISIBLE both now and afterwards, and keepSpace plays no part.

A TextView with visibilityLive is the case to be careful with. For a value of false, the present line gives GONE, and with keepSpace true the new one gives INVISIBLE. For a null value, the let block does not run at all, so the view keeps whatever visibility it had. That must hold in the overload too, so the block moves there whole, along with the comment that explains it.

For the fade, the order of calls has to stay: beginDelayedTransition on the parent first, then the visibility change. Fade treats a move from VISIBLE to INVISIBLE as a disappearance just as it does a move to GONE, so the 300 ms animation still plays in both modes. Showing remains an immediate assignment of VISIBLE. A null hasError goes on taking the hiding path, now with the hidden state that the layout asked for.

The option is a plain Boolean and not a LiveData, since it describes the layout and not the state of the screen. It has to be written as a binding expression, as in @{true}, because data binding only hands expressions to adapters. That detail is easy to miss, so the header comment shows the exact form and lists the five attributes that the option can accompany.

A test should pin each adapter over true, false and null, once through the two-argument function and once through the overload with both flag values. The two-argument results must equal those with keepSpace false. The cases most worth having are visibilityLive with null, which must leave a previously INVISIBLE view INVISIBLE, and goneWhen with true, where the sense is reversed. One inflated layout that binds a pair of attributes would also confirm that data binding picks the overload.

@@ -4,6 +4,11 @@
  * view changes only when data binding runs the adapter again. Most adapters do nothing when the
  * LiveData or its value is null, leaving the view as it was. The boolean visibility adapters and
  * textLiveOrEmpty instead treat null as false or empty.
+ *
+ * The adapters that hide a view set it to GONE, so the space it took closes up. A layout that also
+ * binds app:keepSpace="@{true}" on the same view gets INVISIBLE instead, and the view goes on
+ * occupying its room. app:keepSpace only works together with one of goneWhen, visibilityLive,
+ * progressVisibility, fadeVisibility or visibleWhen.
  */
 package app.binding
 
@@ -58,7 +63,17 @@
 fun bindGoneWhen(view: LinearLayout, isLoading: LiveData<Boolean>?) {
     // This is the inverse of visibleWhen: a null or false value shows the layout, and true removes
     // it.
-    view.visibility = if (isLoading?.value == true) View.GONE else View.VISIBLE
+    bindGoneWhen(view, isLoading, keepSpace = false)
+}
+
+@BindingAdapter("app:goneWhen", "app:keepSpace")
+fun bindGoneWhen(
+    view: LinearLayout,
+    isLoading: LiveData<Boolean>?,
+    keepSpace: Boolean
+) {
+    // Despite the attribute's name, the layout is only made invisible when keepSpace is true.
+    view.visibility = if (isLoading?.value == true) hiddenVisibility(keepSpace) else View.VISIBLE
 }
 
 @BindingAdapter("app:textLiveOrEmpty")
@@ -68,10 +83,19 @@
 
 @BindingAdapter("app:visibilityLive")
 fun bindVisibility(view: TextView, isRewardActive: LiveData<Boolean>?) {
+    bindVisibility(view, isRewardActive, keepSpace = false)
+}
+
+@BindingAdapter("app:visibilityLive", "app:keepSpace")
+fun bindVisibility(
+    view: TextView,
+    isRewardActive: LiveData<Boolean>?,
+    keepSpace: Boolean
+) {
     // A null value leaves visibility as it was, unlike the other boolean adapters, which treat
-    // null as false.
+    // null as false. This holds whatever keepSpace says.
     isRewardActive?.value?.let {
-        view.visibility = if (it) View.VISIBLE else View.GONE
+        view.visibility = if (it) View.VISIBLE else hiddenVisibility(keepSpace)
     }
 }
 
@@ -113,11 +137,30 @@
 
 @BindingAdapter("app:progressVisibility")
 fun bindProgressVisibility(progressBar: ProgressBar, isLoading: LiveData<Boolean>?) {
-    progressBar.visibility = if (isLoading?.value == true) View.VISIBLE else View.GONE
+    bindProgressVisibility(progressBar, isLoading, keepSpace = false)
+}
+
+@BindingAdapter("app:progressVisibility", "app:keepSpace")
+fun bindProgressVisibility(
+    progressBar: ProgressBar,
+    isLoading: LiveData<Boolean>?,
+    keepSpace: Boolean
+) {
+    progressBar.visibility =
+        if (isLoading?.value == true) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("app:fadeVisibility")
 fun bindFadeVisibility(layout: ConstraintLayout, hasError: LiveData<Boolean>?) {
+    bindFadeVisibility(layout, hasError, keepSpace = false)
+}
+
+@BindingAdapter("app:fadeVisibility", "app:keepSpace")
+fun bindFadeVisibility(
+    layout: ConstraintLayout,
+    hasError: LiveData<Boolean>?,
+    keepSpace: Boolean
+) {
     // Showing the layout happens instantly; only hiding it is animated.
     if (hasError?.value == true) {
         layout.visibility = View.VISIBLE
@@ -129,11 +172,28 @@
         // fade captures the layout's before and after states; a null value also takes this hiding
         // path.
         TransitionManager.beginDelayedTransition(layout.parent as ViewGroup, fade)
-        layout.visibility = View.GONE
+        // Fade treats INVISIBLE and GONE alike as disappearing, so it plays in both cases.
+        layout.visibility = hiddenVisibility(keepSpace)
     }
 }
 
 @BindingAdapter("app:visibleWhen")
 fun bindVisibleWhen(linearLayout: LinearLayout, isLoading: LiveData<Boolean>?) {
-    linearLayout.visibility = if (isLoading?.value == true) View.VISIBLE else View.GONE
+    bindVisibleWhen(linearLayout, isLoading, keepSpace = false)
 }
+
+@BindingAdapter("app:visibleWhen", "app:keepSpace")
+fun bindVisibleWhen(
+    linearLayout: LinearLayout,
+    isLoading: LiveData<Boolean>?,
+    keepSpace: Boolean
+) {
+    linearLayout.visibility =
+        if (isLoading?.value == true) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+// The visibility for a view that is to be hidden: INVISIBLE still takes part in the parent's
+// layout, while GONE lets the neighbouring views move into its place.
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
